After a resolution number is saved or deleted, the service only confirms the operation. The list the caller loaded earlier is then out of date, and each screen has to ask for it again itself. Callers should be able to opt in to having the serie they last asked for loaded again after every successful save or delete, and delivered the same way as a normal load. A save that sends nothing must not cause a reload, and an automatic reload must not deliver a serie the caller has already moved away from. Without opting in, everything behaves as today.

Each operation here ends once its own confirmation has gone out. A single save finishes with onResolutionNumberSaved, a bulk save does the same with the id the remote returns, and the two deletes finish with onResolutionNumbersListDeleted and onResolutionNumberDeleted. None of these callbacks carries a list. Whatever list the caller obtained before the change is stale from then on, and the only way to refresh it is another call to loadResolutionNumbersBySerie.

The caller also has to time that call. Loading runs on its own thread, so a caller that starts a delete and then immediately starts a load has two independent requests, and the load can be answered before the delete has happened. The safe pattern is to wait for the confirmation and load from there, in every callback that reports a change. The service already knows exactly when a change has succeeded, so it is the natural place to offer this once.

It has to be a choice. A listener that already loads again from its confirmation callback would otherwise get two loads per change, and one that never expects a list after a save would suddenly receive one. So I make it a boolean setting that starts as false, set through setReloadAfterChange. With it off, the helper that does the reload returns before touching the remote, and the sequence of callbacks is what it is now.

The next question is which serie to load. The single delete receives only a resolution number id and a list number id, and the list delete receives a list and gets back an int called response, so neither offers a serie id directly. The saves do report one, but the single save clamps it with Math.max, so a remote answer of -1 becomes 0, and the bulk save reports its value untouched. Loading by those values could mean asking for serie 0 or -1. The serie the caller last asked to load is a better answer: it applies to all four operations and is the one whose list the caller holds. I record it at the start of loadResolutionNumbersBySerie, before the thread is created, so it follows the order of the calls and not the order in which threads happen to run.

Take a caller that loads serie 7 and then calls deleteResolutionNumber(3, 1). Today the listener gets onResolutionNumberDeleted(3, 1) and nothing more, so the caller still holds the list that includes the deleted entry. With the setting on, the same confirmation arrives first, and then the service loads serie 7 again and passes the fresh list to onResolutionNumbersLoaded. With the setting off, the outcome is the single confirmation, as now.

The single save needs more care because it does not always send anything. An entry with serieId 12 that is neither new nor modified skips the remote, and the listener is told 12. Nothing has changed on the server, so a reload would be a wasted request. I evaluate isNew() || isModified() once, into a local, and use it both for the save and for the reload. Asking again after the remote call and the callback would be fragile, since either of them may probably alter the entry's state. If the entry is new and the remote answers -1, the listener is still told 0, and the reload asks for serie 7, not 0.

The reload runs on the worker thread that made the change, straight after the confirmation. That guarantees the order a caller wants: the change is complete, the confirmation is delivered, and only then is the list requested. Calling the public load method from there would start a further thread for no benefit, and it would also record the serie as though the caller had asked for it, which could overwrite a newer choice.

The user may move on while a reload is under way. Suppose the reload for serie 7 is waiting on the remote and the caller asks for serie 9. If the reload's answer came last, the list for 7 would replace the one for 9. So after the remote returns, the helper compares the serie it loaded with the one last asked for, and drops the result if they differ. A narrow gap remains between that comparison and the callback, and I accept it because closing it would mean holding a lock while calling the listener. Ordinary loads are not filtered, since a caller may rely on receiving every list it explicitly requested.

A failed reload must not look like a failed save. The single save's catch block treats some messages specially, and that treatment belongs to the save alone. The helper therefore catches its own exceptions and hands them to handleCommonException with the listener, as the other operations do. The caller sees the confirmation first and then the failure. If the change itself fails, control goes to the catch block before the reload is reached, so no reload happens.

Both new fields are written by the caller and read on worker threads, so I make them volatile. The serie is an Integer so that null can mean nothing has been loaded yet; 0 would be ambiguous, because a save can report it. With null, a change causes no reload even when the setting is on. The class comment says each request runs on a new thread, so it needs a sentence about the reload sharing the thread of the change.

Tests should use a recording listener and a fake remote. They should pin down that the default gives no extra load, that each of the four operations produces its confirmation followed by one load of the last requested serie, and that an unchanged entry produces none. They should also cover a change before any load, a failing change, a failing reload after a successful save, and a switch from 7 to 9 while the reload for 7 is held back, where the automatic result for 7 must not arrive.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes resolution numbers through a remote facade, running each request on a
  * new thread and reporting the result or failure to one listener. A single save skips the remote
  * when the entry is neither new nor modified. One specific server conflict message is replaced by
- * a localized one before it reaches handleCommonException.
+ * a localized one before it reaches handleCommonException. If the caller opts in, the serie last
+ * asked for is loaded again after each successful change, on the thread that made the change.
  */
 package icg.android.database.services.cloud.central;
 
@@ -20,12 +21,18 @@
 	private OnResolutionNumbersServiceListener listener = new OnResolutionNumbersServiceListener() {}; // non-null by default
 	private final ResolutionNumbersRemote resolutionNumbersRemote;
 
+	// Both are written by the caller and read on the worker threads.
+	private volatile boolean reloadAfterChange = false;
+	private volatile Integer lastRequestedSerieId; // null until a serie is asked for
+
 	public ResolutionNumbersService(ICloudAccessParams cloudAccessParams) {
 		super(cloudAccessParams);
 		resolutionNumbersRemote = new ResolutionNumbersRemote(uri, cloudAccessParams.getLocalConfigurationId().toString());
 	}
 
 	public void loadResolutionNumbersBySerie(int serieId) {
+		// Recorded before the thread starts, so that it follows the order of the calls.
+		lastRequestedSerieId = serieId;
 		new Thread(() -> {
 			try {
 				ResolutionNumbersList resolutionNumberList = resolutionNumbersRemote.loadResolutionNumbersBySerie(serieId);
@@ -36,16 +43,49 @@
 		}).start();
 	}
 
+	/**
+	 * When enabled, every successful save or delete is followed by a new load of the serie last
+	 * asked for with loadResolutionNumbersBySerie. The list arrives through
+	 * onResolutionNumbersLoaded, after the callback that confirms the change. Disabled by default.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
+	/**
+	 * Runs on the thread that made the change. It handles its own failures, so that a failed
+	 * reload is never taken for a failed save or delete.
+	 */
+	private void reloadLastRequestedSerie() {
+		Integer serieId = lastRequestedSerieId;
+		if (!reloadAfterChange || serieId == null)
+			return;
+
+		try {
+			ResolutionNumbersList resolutionNumberList = resolutionNumbersRemote.loadResolutionNumbersBySerie(serieId);
+			// The caller may have asked for another serie in the meantime; this list would then
+			// replace the one it is waiting for.
+			if (serieId.equals(lastRequestedSerieId))
+				listener.onResolutionNumbersLoaded(resolutionNumberList);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+		}
+	}
+
 	public void saveResolutionNumber(ResolutionNumber resolutionNumber) {
 		new Thread(() -> {
 			try {
 				// An unchanged entry skips the remote, and the listener gets its current serieId;
 				// Math.max clamps any negative id from the remote to zero, so a returned -1
 				// becomes 0 and a returned 12 stays 12.
-				if (resolutionNumber.isNew() || resolutionNumber.isModified())
+				boolean mustSave = resolutionNumber.isNew() || resolutionNumber.isModified();
+				if (mustSave)
 					resolutionNumber.serieId = Math.max(resolutionNumbersRemote.setResolutionNumber(resolutionNumber), 0);
 
 				listener.onResolutionNumberSaved(resolutionNumber.serieId);
+
+				if (mustSave)
+					reloadLastRequestedSerie();
 
 			} catch (Exception e) {
 				// The null check is needed because an exception message may be null; a message
@@ -67,6 +107,7 @@
 				int serieId = resolutionNumbersRemote.saveResolutionNumbers(resolutionNumbers);
 
 				listener.onResolutionNumberSaved(serieId);
+				reloadLastRequestedSerie();
 			} catch (Exception e) {
 				handleCommonException(e, listener);
 			}
@@ -78,6 +119,7 @@
 			try {
 				int response = resolutionNumbersRemote.deleteResolutionNumbers(resolutionNumbersToDelete);
 				listener.onResolutionNumbersListDeleted(response);
+				reloadLastRequestedSerie();
 
 			} catch (Exception e) {
 				handleCommonException(e, listener);
@@ -92,6 +134,7 @@
 				// Both ids are echoed back so the listener knows which entry was removed, and this
 				// fires only if the remote call did not throw.
 				listener.onResolutionNumberDeleted(resolutionNumberIdToDelete, listNumberIdToDelete);
+				reloadLastRequestedSerie();
 
 			} catch (Exception e) {
 				handleCommonException(e, listener);
